When a push recommendation carries more than 30 ad ids, the list screen asks for only 30 results once, so the remaining ads never appear and the user gets no hint that they exist. We want every recommended ad that can be loaded to end up in the list. The first ads should show without waiting for the rest, and a favorite toggled meanwhile must survive. If loading fails partway, the ads already shown should stay; Error is only for having nothing to show. No ad may appear twice across separately loaded parts. Lists of up to 30 ids must behave as they do today.

The load path today is a single pass. init hands adIdList to getSearchFromAdIdList, which turns all the ids into one Search, and loadAdListFromSearch then calls getSearchResultsUseCase.execute(search, 1, 30, null, false) exactly once. Whatever that call returns is mapped and becomes the whole list. Nothing in this path compares the number of ids with the 30 in the call, and nothing asks for more afterwards.

The 1 and the 30 are most probably a page number and a page size, given the use case's name and the values themselves. If so, a push with 45 ids produces a Search for 45 ads but fetches at most 30 of them. The other 15 are silently lost: the state goes to Content as if the load were complete.

The most obvious remedy is to keep the single Search and call execute again with 2, 3 and so on. I decide against it because it depends on my reading of the second argument, and it also needs a stop condition taken from a response whose only known part here is adsListResponse.ads. Splitting the ids first is safer. Every batch then goes through the same two calls that a short list goes through today, with the same fixed arguments, and the number of requests follows from the id list alone.

Simply raising 30 to a bigger number is the other cheap option. It only moves the limit, and the backend may well cap the value, so I leave the number as it is and give it a name, MAX_RESULTS_PER_SEARCH. The batch size and the results argument then use one constant and cannot drift apart.

The batches run one after another in the same viewModelScope coroutine. Running them in parallel would finish sooner, but the cards could then arrive in any order and rows would jump around under the user's finger. In sequence, each batch is placed below the previous one. The first cards appear after the first batch, which costs about the same as today's whole load.

Because cards are visible while later batches still load, the user can toggle a favorite in between. The present updateAdListState ignores the current state and builds Content from the fetched list alone, which would wipe such a toggle if I passed it an accumulated list. I therefore replace it with appendAdCards, which receives the current state from _state.update and takes the shown cards from there. A card flipped to favorite after the first batch is carried over unchanged when the second batch is appended.

Empty needs more care than before. Today an empty result means Empty at once. With batches, the first one may contain only ads that are no longer available while the second still has some, and showing Empty in between would be wrong. So appendAdCards returns the current state when a batch brings no new card, and Loading is kept. Only after the last batch does leaveLoading turn a remaining Loading into Empty; a Content state passes through it untouched.

Errors follow the same rule. The present catch block always sets Error, which is right while nothing is shown, but would throw away 30 good cards if the second batch failed. With leaveLoading, Error replaces only Loading. I stop at the first failure instead of trying the remaining batches, since the usual cause is the connection, and a long id list would otherwise keep the user waiting through several failures. The downside is that a partial list carries no visible sign of the failure, only the Timber entry; showing one would need support in the screen as well.

Repeated ids are a new concern that batching itself creates. One search probably returns each ad once even if its id is listed twice, but an id at positions 5 and 40 would land in two batches and come back twice. A duplicate id is bad for a list whose actions find cards by id. appendAdCards therefore drops a card whose id is already shown, and the shown copy wins because it may hold a toggle. I do not remove duplicates from adIdList itself, since a short list should reach the use case exactly as it does now.

An empty id list is the easy case to break. chunked on an empty list gives no batches at all, so getSearchFromAdIdListUseCase would never be called, whereas today it is called with the empty list and its outcome decides the state. The ifEmpty fallback in splitIntoBatches keeps one batch holding the empty list, so the request and its result stay the same.

Here is how two inputs behave. With 45 distinct ids that all resolve to ads, the present lines build one Search and end in Content with at most 30 cards. The new lines build a batch of 30 and a batch of 15, show 30 cards first and then 45. If the second batch throws, Content keeps its 30 cards. With 12 ids, both versions build one Search from those 12 ids and call execute once with 1 and 30. The result is Content when there are cards, Empty when there are none and Error when a step throws.

One visible difference for long lists is the order. Today the single search decides which ads come first across all ids. In batches, the search still orders the ads within each batch, but the batches themselves follow the order of the ids. I find that acceptable, because a recommendation list is probably already ranked, and lists of up to 30 ids are not affected. I should still check whether the mappers use the position of an ad in the list, since each batch is now mapped separately.

Nothing changes for the screen. The composable gets the PushRecommendationAdListViewModel through koinViewModel and observes the same state types; it only has to accept that Content can grow. The comments on the load, on _state and on init describe a single search, as does the summary at the top, so they need to describe batches instead.

Tests should pin down the batching first: 30 ids give one search, 31 give two, and an empty list still gives one. Then come the state rules: a first batch without cards keeps Loading until the second arrives, all batches without cards end in Empty, a failure in the first batch gives Error, and a failure in the second keeps the earlier cards. Finally, a favorite toggled between two batches must still be set after the second one, and an id that occurs in both batches must give one card.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended ads for a set of ad ids, exposes them as a UI state stream, and turns list
- * item actions into navigation, favorite toggles and contact flows. On creation the ids become a
- * Search, that search's results are fetched and mapped into ad rows, and the state moves from
- * Loading to Content, Empty or Error. Feature flags decide whether contact buttons and the contact
+ * item actions into navigation, favorite toggles and contact flows. On creation the ids are split
+ * into batches; each batch becomes a Search whose results are fetched, mapped into ad rows and
+ * added below the cards already shown. The state moves from Loading to Content, Empty or Error, and
+ * Content grows as batches arrive. Feature flags decide whether contact buttons and the contact
  * selector appear, and the contact button also depends on the origin; both are read each time a
  * Content state is built. Favorite toggles rewrite the current Content state, and contact clicks
  * either call use cases or emit one-shot events for the screen.
@@ -55,6 +56,10 @@
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
 
+// Used both as the number of results requested per search and as the number of ad ids put into one
+// search, so that no search can match more ads than it returns.
+private const val MAX_RESULTS_PER_SEARCH = 30
+
 /**
  * adIdList is read only once, from init, so it is not kept as a property.
  */
@@ -87,7 +92,8 @@
 ) : ViewModel(), AdListItemActionHandler {
 
     // Starts as Loading. Only the load path and the favorite toggles replace it, so a Content
-    // state always holds the AdCard rows built by updateAdListState or updateFavoriteStatus.
+    // state always holds the AdCard rows built by appendAdCards or updateFavoriteStatus. Favorites
+    // can be toggled while later batches load, so both build on the current value.
     private val _state = MutableStateFlow<PushRecommendationAdListUiState>(PushRecommendationAdListUiState.Loading)
     val state: StateFlow<PushRecommendationAdListUiState> = _state
 
@@ -101,9 +107,9 @@
     val event = _event
 
     // The load starts as soon as the ViewModel is built, so the screen sees Loading until the
-    // search and its results arrive.
+    // first batch with ad cards arrives or the load ends without any.
     init {
-        getSearchFromAdIdList(adIdList)
+        loadAdListInBatches(adIdList)
     }
 
     // Reads phone availability from the rows already shown instead of fetching the ad. If the
@@ -138,32 +144,40 @@
         }
     }
 
-    private fun getSearchFromAdIdList(
+    private fun loadAdListInBatches(
         adIdList: List<String>
     ) {
         viewModelScope.launch {
             try {
-                // The two steps run in sequence in one coroutine: the ids become a Search, then
-                // that search's results are loaded. A failure in either step ends in the Error
-                // state.
-                val search = getSearchFromAdIdListUseCase(adIdList).applySchedulers().await()
-                loadAdListFromSearch(search)
+                // The batches run in sequence in one coroutine, so the cards keep the order of the
+                // batches and the first cards are on screen while the rest load. A failure in any
+                // step ends the load, and the remaining batches are not tried.
+                splitIntoBatches(adIdList).forEach { adIdBatch ->
+                    val search = getSearchFromAdIdListUseCase(adIdBatch).applySchedulers().await()
+                    val rows = loadAdRowsFromSearch(search)
+                    _state.update { appendAdCards(it, rows) }
+                }
+                _state.update { leaveLoading(it, PushRecommendationAdListUiState.Empty) }
             } catch (e: Exception) {
                 Timber.e(e)
-                _state.update { PushRecommendationAdListUiState.Error }
-            }
-        }
-    }
-
-    private suspend fun loadAdListFromSearch(search: Search) {
-        // The results are fetched once with fixed arguments. Mapping runs inside the same Rx chain
-        // via flatMap, so a mapping error also reaches the caller's catch block and produces
-        // Error.
-        val list = getSearchResultsUseCase.execute(search, 1, 30, null, false)
+                // Cards from earlier batches stay usable, so Error is used only if there are none.
+                _state.update { leaveLoading(it, PushRecommendationAdListUiState.Error) }
+            }
+        }
+    }
+
+    // Up to MAX_RESULTS_PER_SEARCH ids stay together in one batch. An empty id list also gives one
+    // (empty) batch, so the use case still decides what such a list leads to.
+    private fun splitIntoBatches(adIdList: List<String>): List<List<String>> =
+        adIdList.chunked(MAX_RESULTS_PER_SEARCH).ifEmpty { listOf(adIdList) }
+
+    private suspend fun loadAdRowsFromSearch(search: Search): List<AdListRow> {
+        // The results of each search are fetched once with fixed arguments. Mapping runs inside
+        // the same Rx chain via flatMap, so a mapping error also reaches the caller's catch block.
+        return getSearchResultsUseCase.execute(search, 1, MAX_RESULTS_PER_SEARCH, null, false)
             .applySchedulers()
             .flatMap { mapAdUiModel(it.adsListResponse.ads) }
             .await()
-        _state.update { updateAdListState(list) }
     }
 
     private fun mapAdUiModel(adList: List<Ad>): Single<List<AdListRow>> {
@@ -262,17 +276,33 @@
         return contactButtonLeadSelectionFeatureFlag.isContactSelectorVisible
     }
 
-    // Rows that are not AdCard are dropped. If no cards remain, Empty is used even when the mapper
-    // returned other rows.
-    private fun updateAdListState(list: List<AdListRow>): PushRecommendationAdListUiState {
-        val adList = list.filterIsInstance<AdListRow.AdCard>()
-        return if (adList.isEmpty()) {
-            PushRecommendationAdListUiState.Empty
+    // Adds the cards of one batch below the cards already shown. Rows that are not AdCard are
+    // dropped, and so is a card whose id is already shown, because a repeated id can fall into two
+    // batches. The shown cards come from the current state, so a favorite toggled between two
+    // batches is kept. A batch without new cards changes nothing and does not end Loading.
+    private fun appendAdCards(
+        currentState: PushRecommendationAdListUiState,
+        rows: List<AdListRow>
+    ): PushRecommendationAdListUiState {
+        val shownCards = (currentState as? PushRecommendationAdListUiState.Content)?.adList.orEmpty()
+        val shownIds = shownCards.map { it.id }.toSet()
+        val newCards = rows.filterIsInstance<AdListRow.AdCard>().filterNot { it.id in shownIds }
+        return if (newCards.isEmpty()) {
+            currentState
         } else {
             PushRecommendationAdListUiState.Content(
-                adList, shouldShowActionButtons(), shouldShowContactButtonLeadSelection()
+                shownCards + newCards, shouldShowActionButtons(), shouldShowContactButtonLeadSelection()
             )
         }
+    }
+
+    // Called when the load ends. A state that is still Loading means that no batch brought a card,
+    // so finalState replaces it; a Content state is kept.
+    private fun leaveLoading(
+        currentState: PushRecommendationAdListUiState,
+        finalState: PushRecommendationAdListUiState
+    ): PushRecommendationAdListUiState {
+        return if (currentState is PushRecommendationAdListUiState.Loading) finalState else currentState
     }
 
     // Inverts the favorite flag only on the card whose id matches and keeps the other cards as
